The dialog for creating a PDF brochure forgets everything too easily. If the user types a name and then chooses another PDF, the dialog comes back with an empty name. If the screen is rotated while the dialog is open, the dialog disappears along with both the picked file and the name.

Keep the unfinished PDF brochure until the user creates it or closes the dialog. The typed name should carry over to another chosen PDF, and the dialog should return with its file and name when the screen is recreated. Starting a new PDF brochure from the create menu must still begin with an empty name.

The PDF step lives entirely inside `initPDFBrochureCreationDialog`. It builds a plain `Dialog` from `requireContext()`, and the picked path and the display path exist only as parameters of that call. The typed name exists only in the `brochureNameETv` field of the inflated popup. Nothing in the fragment holds a reference to any of the three, so when the dialog goes, they go with it.

The first way to lose work is the choose button. Its listener dismisses the dialog and calls `mListener?.showPdf()`, and the comment there says that the dialog is built again for the new file. A rebuilt popup has a fresh name field. A user who types "Summer menu", notices that the wrong file is selected and picks `menu_v2.pdf` therefore gets the right path and a blank name.

The second way is recreation. `onCreate` only calls its superclass, and `onDestroyView` only drops the view binding. A bare `Dialog` is not managed by the fragment manager, so on rotation nobody dismisses it properly and nobody shows it again. Its window is still open when the activity behind it is destroyed, which Android treats as a leaked window. Since `setCancelable(false)` is set, the dialog is clearly meant to end through a deliberate choice, so losing it to a rotation is at odds with its own design.

I want the fragment to own the unfinished brochure as a small draft: the path, the display path and the name. The dialog then becomes a view of that draft, which can be closed and shown again at any time. The draft ends only when the user presses close, submits successfully, or starts a new PDF brochure from the create menu.

One alternative is to turn the popup into a `DialogFragment`, which would restore itself. That means a new class, and the choose and create buttons would need a route back to `mListener` and to `MyUpload`, both of which this fragment uses directly. Keeping the draft here leaves those calls where they are, and the public function keeps its name and parameters for whoever passes in the picked file.

Another alternative is to leave the dialog open while the picker runs, which would preserve the name for free. However, I do not know that `showPdf` always opens a separate screen, and an uncancellable dialog on top of an in-app picker would block it. Closing first, as the listener does today, is the safer order.

For the name, I read the field at the moments when it matters instead of following every keystroke. `keepPdfDraftName` copies the text from the open popup into `pdfDraftName`. It runs in `onSaveInstanceState` and also in `closePdfDraftDialog`, before the popup reference is dropped. Those two points cover every route by which the text could otherwise vanish, and no text watcher is needed.

The buttons then differ only in what they do after closing. Choose forgets the two paths but keeps the name, so the next file arrives in a dialog that already has it. If the user backs out of the picker, no path is left, and the dialog does not return by itself, which matches the present behaviour. Close and create both call `clearPdfDraft`, so a finished or abandoned brochure cannot reappear after a later rotation.

Backing out of the picker does leave a name behind, and that name must not leak into an unrelated brochure. For this reason the "PDF" branch in the create menu clears the draft before it calls `showPdf`. The clearing has to come first, because a listener that responded immediately would otherwise have its new draft wiped.

Take a concrete case: the path is `/cache/menu.pdf`, the display path is `menu.pdf` and the name is "Summer menu". Under the present lines, a rotation leaves no dialog, and picking the file again gives an empty name. Under the new lines, `onSaveInstanceState` stores all three strings and `onDestroyView` closes the dialog. `onCreate` then reads the strings back, and `onViewCreated` shows the dialog with `menu.pdf` and "Summer menu". If the user then chooses `menu_v2.pdf`, the path changes and the name stays.

Recreation can also happen while the picker is in front. In that case the saved path is null and only the name is stored, so `onViewCreated` shows nothing. When the new file reaches `initPDFBrochureCreationDialog`, the restored name fills the field. The same function might also be called before the view exists, and `onViewCreated` would then show the draft a second time. `showPdfDraftDialog` therefore closes any open dialog before it builds another, so two copies never stack.

Reopening in `onViewCreated` also covers a fragment whose view is destroyed while the instance survives, for example on the back stack, because the fields are still set. In the other direction, `onDestroyView` has to dismiss the dialog, or the old window would outlive its view. The comment saying that the dialog closes only through its three buttons stops being true, so it has to mention this case. I also move the cursor to the end of the restored name, since `setText` leaves it at the start and the user is likely to continue typing.

Two points depend on code elsewhere and still have to be checked. `MasterHomeActivity` creates this fragment with `newInstance()`. If it does so on every recreation instead of keeping the restored fragment, the saved draft would stay with the old instance. The picked path must also still be readable after the process is restarted. It is probably a local copy, and the dialog is rebuilt from the path each time, so a missing file should at least be judged afresh and not trusted from before.

Tests should pin down the rules for when the draft lives and when it ends. One should open the dialog with a path, type a name, recreate the activity, and expect the same path text and name in a showing dialog. Another should press choose, deliver a second path and expect the old name with the new path. Two more should press close and create in turn, recreate, and expect no dialog. The last should type a name, press choose, deliver no file, start again from the create menu and expect an empty name.

@@ -45,6 +45,10 @@
     companion object {
         val TAG = "BrochureListFragment_TAG"
 
+        private const val STATE_PDF_DRAFT_PATH = "state_pdf_draft_path"
+        private const val STATE_PDF_DRAFT_DISPLAY_PATH = "state_pdf_draft_display_path"
+        private const val STATE_PDF_DRAFT_NAME = "state_pdf_draft_name"
+
         @JvmStatic
         fun newInstance() = BrochureListFragment()
     }
@@ -63,8 +67,58 @@
      */
     private var mCardList: ArrayList<EBrochureEntity> = arrayListOf()
 
+    /**
+     * The unfinished PDF brochure. The path is non-null only while its dialog should be on screen;
+     * the name outlives the path while the user is choosing another PDF.
+     */
+    private var pdfDraftPath: String? = null
+    private var pdfDraftDisplayPath: String? = null
+    private var pdfDraftName: String = ""
+
+    /**
+     * Both are non-null only while the PDF dialog is open.
+     */
+    private var pdfDraftDialog: Dialog? = null
+    private var pdfDraftVBind: CreatePdfBrochurePopupViewBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pdfDraftPath = it.getString(STATE_PDF_DRAFT_PATH)
+            pdfDraftDisplayPath = it.getString(STATE_PDF_DRAFT_DISPLAY_PATH)
+            pdfDraftName = it.getString(STATE_PDF_DRAFT_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPdfDraftName()
+        outState.putString(STATE_PDF_DRAFT_PATH, pdfDraftPath)
+        outState.putString(STATE_PDF_DRAFT_DISPLAY_PATH, pdfDraftDisplayPath)
+        outState.putString(STATE_PDF_DRAFT_NAME, pdfDraftName)
+    }
+
+    private fun keepPdfDraftName() {
+        // Without an open dialog the name kept earlier stays as it is.
+        pdfDraftVBind?.let {
+            pdfDraftName = it.brochureNameETv.editText?.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Closes the PDF dialog but keeps the draft, so the dialog can be shown again from it.
+     */
+    private fun closePdfDraftDialog() {
+        keepPdfDraftName()
+        pdfDraftDialog?.dismiss()
+        pdfDraftDialog = null
+        pdfDraftVBind = null
+    }
+
+    private fun clearPdfDraft() {
+        pdfDraftPath = null
+        pdfDraftDisplayPath = null
+        pdfDraftName = ""
     }
 
     override fun onCreateView(
@@ -102,6 +156,10 @@
         // viewLifecycleOwner so updates stop when the view is destroyed.
         bindObservers()
         initToGetBrochureList()
+        // Brings back the PDF dialog that was open when the previous view was destroyed.
+        pdfDraftPath?.let { path ->
+            showPdfDraftDialog(path, pdfDraftDisplayPath)
+        }
     }
 
     private fun checkForVariable() {
@@ -342,6 +400,8 @@
         // instead.
         if (gUserAccountStatus || mCardList.size < gNewBrochureLimit) {
             if (type == "PDF") {
+                // A new brochure never starts with the name of an abandoned one.
+                clearPdfDraft()
                 mListener?.showPdf()
             } else {
                 // From Android M (API 23) image creation goes through startImageBrochureCreation;
@@ -363,10 +423,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its choose, close or create
-     * buttons.
+     * Starts the PDF step for a newly picked file. A name typed before the user chose another PDF
+     * is carried over into the dialog.
      */
     fun initPDFBrochureCreationDialog(pdfPath: String, displayPath: String?) {
+        pdfDraftPath = pdfPath
+        pdfDraftDisplayPath = displayPath
+        showPdfDraftDialog(pdfPath, displayPath)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it only through its choose, close or
+     * create buttons. It is also closed with the fragment's view and shown again with the next one.
+     */
+    private fun showPdfDraftDialog(pdfPath: String, displayPath: String?) {
+        closePdfDraftDialog()
         val lCardAddOptionsDialog = Dialog(requireContext())
         lCardAddOptionsDialog.setCancelable(false)
         val lAddCollectionPopUpVBind = CreatePdfBrochurePopupViewBinding.inflate(
@@ -389,15 +460,25 @@
             lAddCollectionPopUpVBind.brochurePathETv.editText?.setText(pdfPath)
         }
 
+        lAddCollectionPopUpVBind.brochureNameETv.editText?.let {
+            it.setText(pdfDraftName)
+            it.setSelection(it.text.length)
+        }
+        pdfDraftDialog = lCardAddOptionsDialog
+        pdfDraftVBind = lAddCollectionPopUpVBind
+
         lAddCollectionPopUpVBind.choosePdfBtn.setOnClickListener {
-            lCardAddOptionsDialog.dismiss()
+            closePdfDraftDialog()
             // Choosing another PDF closes this dialog and reopens the picker, and this dialog is
-            // built again for the new file.
+            // built again for the new file. Only the typed name is kept until then.
+            pdfDraftPath = null
+            pdfDraftDisplayPath = null
             mListener?.showPdf()
         }
 
         lAddCollectionPopUpVBind.closePopBtn.setOnClickListener {
-            lCardAddOptionsDialog.dismiss()
+            closePdfDraftDialog()
+            clearPdfDraft()
         }
 
         lAddCollectionPopUpVBind.createPdfbrochureBtn.setOnClickListener {
@@ -410,7 +491,8 @@
                     Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                lCardAddOptionsDialog.dismiss()
+                closePdfDraftDialog()
+                clearPdfDraft()
                 // Starts the upload with the access token, the name, a single-path list and the
                 // type "PDF".
                 MyUpload(
@@ -435,6 +517,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; its draft stays and reopens it in onViewCreated.
+        closePdfDraftDialog()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
